Leaving the signature screen silently throws away whatever the user has typed. A tap on the title bar's back control closes the screen at once, and the system back key gets no check here either, so one stray touch loses a rewritten signature. When the text differs from what the screen opened with, the user should be asked first, and be able to save, leave without saving, or keep editing. Saving should be offered only when it can actually go through. With nothing changed, leaving should stay immediate, and the normal save button should behave as it does today.

The screen has two ways out besides a successful save. The title bar's back case in onClick calls finish() directly, without looking at etSign. The class comment describes clearing, saving and loading, but says nothing about leaving with work in the field. The cause is simply that nobody compares the current text with the starting text, so the screen cannot tell a harmless exit from one that destroys input.

The first thing I need is a baseline. The prefill step puts the cursor at userInfo.getSignature().length(), so when a signature exists the field opens with it. I want to remember the field's content right after that step and before the watcher is attached. Reading it from etSign rather than from userInfo covers the case with no cached user and the case with an empty signature through the same line, and it compares like with like, since both sides then come out of the same widget.

I prefer a text comparison over a flag set by the watcher. A flag would say "changed" even after the user types a character and deletes it again, and would then ask a pointless question. Comparing strings at the moment of leaving answers the real question, which is whether anything would be lost. It also copes with the platform putting typed text back into the field after a rotation: the baseline is probably taken during creation, before that restore, so the restored draft still differs from it.

Take an example where the signature is "hello" and the user extends it to "hello world". At present a tap on back reaches finish() and the extra word is gone. With the new check, "hello world" does not equal the remembered "hello", so a dialog opens and the screen stays. If the user taps back with "hello" untouched, the strings are equal, the helper returns false, and finish() runs as it does now.

The title bar control and the system back key need the same decision but not necessarily the same final step. The title bar calls finish() today, while the key goes to whatever the base activity does in onBackPressed. I do not want to reroute one through the other, because MyActivity may have its own handling there. So a shared helper reports whether the dialog takes over, and each caller performs its own usual exit when it does not.

The dialog has three outcomes. Leaving without saving calls finish(), continuing to edit has no listener and merely closes the dialog, and saving runs the same steps as the save button. The platform AlertDialog is enough for this, and android.app's version does not depend on the activity's theme the way a support library variant can. The prompt texts are literals, like the existing "请输入签名" toast, while the save button reuses R.string.save, which the screen already uses.

To let the dialog save, the body of the tv_save case has to be callable from elsewhere. I move it into a private method with the checks in the same order: empty text shows the toast and returns, a null userInfo returns silently, and otherwise loading is shown and updateSignature is called with this as the listener. Simulating a click on tvSave from the dialog would also work, but it hides the intent behind a view event, and a named method reads better in both places.

Saving from the dialog must not be a dead end. If the user clears "hello" with the delete icon and taps back, the text is "" and differs from the baseline, so the question is justified. A save option there would only produce the toast. Likewise, with userInfo null, the save steps return without doing anything. So the positive button appears only when a user is cached and the text is not empty; in the other cases the user chooses between leaving and staying.

Text made only of spaces deserves a thought. The save path tests TextUtils.isEmpty on the untrimmed string, so "  " counts as something that can be sent. I keep the comparison and the save condition untrimmed as well. Opening with an empty field and typing two spaces therefore brings up the dialog with the save option. It is slightly strict, but it matches what saving accepts, and changing that rule is a separate question.

The result callback needs no new logic. After a save started from the dialog, onUpdateResult dismisses loading and closes the screen only when b is true. It calls finish() directly, so a successful save never triggers the question. On failure the typed text stays, it still differs from the baseline, and another attempt to leave asks again, which is what I want because nothing has been stored.

A dialog owned by an activity brings a lifetime concern. If the activity is destroyed while the dialog is up, for instance on rotation or when a pending save succeeds behind it, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets the helper return early if the dialog is already showing, so two quick taps on the title bar control cannot stack two of them.

For other code nothing changes in how the screen is opened. PersonalWrongMechineActivity starts it with a plain Intent, and FlutterBoostRouter builds a plain Intent for it too; neither passes anything the new behaviour would need. What a user notices is the question on leaving with altered text, nothing more. The class comment should mention it, since it summarises how the screen behaves and would otherwise be incomplete on exactly this point.

A test should pin down both exits with equal and differing text: with "hello" unchanged the activity finishes, and with "hello world" it does not until the user chooses. It should also check that an emptied field and a missing user each give a dialog without the save option, that choosing to save sends the text once, and that a failed result leaves the screen open with the text intact. Typing a character and removing it again should close without a question, which guards the choice of comparison over a flag.

@@ -4,9 +4,13 @@
  * is non-empty. The delete icon clears the field, which fires the watcher again and hides the
  * icon. Saving rejects empty text with a toast and skips silently when no user is cached.
  * Otherwise it shows loading until onUpdateResult, which closes the screen only on success.
+ * Leaving by the title bar or the system back key while the text differs from what the screen
+ * opened with first asks whether to save, leave without saving or keep editing.
  */
 package com.talralio.apartmentsabc.views.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,9 @@
     private ImageView ivDelete;
     private UserInfo userInfo;
     private UserApi api;
+    // Text the field holds when the screen opens; any other text counts as unsaved.
+    private String savedSign;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData() {
@@ -45,6 +52,8 @@
             etSign.setSelection(userInfo.getSignature().length());
             ivDelete.setVisibility(View.VISIBLE);
         }
+        // Read back from the field, so it is also right when nothing was prefilled.
+        savedSign = etSign.getText().toString();
         etSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,29 +97,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the dialog takes over, false when the caller can close the screen.
+    private boolean askBeforeLeaving() {
+        String sign = etSign.getText().toString();
+        if (sign.equals(savedSign)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveSign();
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", listener);
+        // Offered only when saveSign would really send the text.
+        if (userInfo != null && !TextUtils.isEmpty(sign)) {
+            builder.setPositiveButton(R.string.save, listener);
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
                 etSign.setText("");
                 break;
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                String sign = etSign.getText().toString();
-                // Empty text stops here with a toast before the user check, so the toast appears
-                // even when no user is cached.
-                if (TextUtils.isEmpty(sign)) {
-                    showToast("请输入签名");
-                    return;
-                }
-                if (userInfo == null) {
-                    return;
-                }
-                showLoading(true);
-                api.updateSignature(sign, this);
+                saveSign();
                 break;
         }
+    }
+
+    private void saveSign() {
+        String sign = etSign.getText().toString();
+        // Empty text stops here with a toast before the user check, so the toast appears
+        // even when no user is cached.
+        if (TextUtils.isEmpty(sign)) {
+            showToast("请输入签名");
+            return;
+        }
+        if (userInfo == null) {
+            return;
+        }
+        showLoading(true);
+        api.updateSignature(sign, this);
     }
 
     @Override
@@ -122,4 +175,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up on rotation or when a save succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
